When a request to the leading storage origin fails, the next lookup races the probes again. If neither probe answers in time, the same failed origin is still handed out first. A failure reported for the leading origin should push it behind the other server.

Right now `failed(origin)` ignores its argument and only sets `until` to zero. That forces the next `ordered` call past the cache check and into a fresh race. When that race yields no winner, because both probes time out, error or report unhealthy, `cached` is left alone and returned as it was. So the order still leads with the origin the caller has just seen fail. `DeviceApproval` and `DiagnosticUploadClient` loop over `ordered()` and call `failed` for each origin that does not work. The very next request would therefore try the broken server first again.

I want `failed` to use what it is told. If the reported origin is currently first in `cached`, I swap the order so the other server leads, and then expire the cache as before. I do not want a separate blacklist or per-origin timestamps. The two-element `cached` list already expresses preference. A later race that does produce a winner overwrites it anyway, so the demotion only matters in exactly the case where we have no fresher information. An origin that is already second, or one that is not in the list at all (including null, since `equals(null)` is false), leaves the order untouched. The fixed-route instance never reads `cached`, so I skip the write there.

Some edge cases. Callers iterate over the list they already got, and `cached` is replaced with a new unmodifiable list rather than mutated, so an in-progress loop is unaffected. The read of `cached` and the write back are not atomic. That matches the existing stance, where `cached` and `until` are already written separately. If both origins fail in one loop, `failed(PRIMARY)` then `failed(RUSSIA)` swaps twice and ends at [PRIMARY, RUSSIA]: the last one to fail goes last. The comment in `ordered` about returning the previous order stays true, but it should mention the demotion.

Example: `cached` is [PRIMARY, RUSSIA] and `failed(PRIMARY)` is called. Today the next `ordered` with both probes timing out returns [PRIMARY, RUSSIA]. With the swap it returns [RUSSIA, PRIMARY]. `failed(RUSSIA)` on the same list gives [PRIMARY, RUSSIA] both before and after. A test should use a probe that always returns false and check these two cases.

@@ -125,7 +125,8 @@
                                 winner, winner.equals(PRIMARY) ? RUSSIA : PRIMARY));
                         until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
                         // When no winner arrives in time, `cached` and `until` stay as they were,
-                        // so the previous order is returned, even if it has expired.
+                        // so the previous order is returned, even if it has expired. After a
+                        // `failed` call for the leading origin, that order already lists it last.
                         break;
                     }
                 } catch (ExecutionException ignored) {
@@ -144,10 +145,16 @@
     }
 
     /**
-     * Ignores which origin failed. It only zeroes the expiry, so the next `ordered` call runs a
-     * fresh race.
+     * Zeroes the expiry, so the next `ordered` call runs a fresh race. If the failed origin
+     * currently leads the cached order, it is also moved behind the other server, so a race
+     * without a winner no longer returns it first. An origin that is already second, or that is
+     * not a configured server, leaves the order as it is.
      */
     public void failed(String origin) {
+        List<String> current = cached;
+        if (fixed == null && current.get(0).equals(origin)) {
+            cached = Collections.unmodifiableList(Arrays.asList(current.get(1), origin));
+        }
         until = 0;
     }
 
